Searching on the app selection screen misses apps that users can see in the list. It compares only names and is case-sensitive, so "crm" does not find "CRM", words from the description shown in each row find nothing, and text typed while the list is loading is ignored once it arrives. Search should ignore case, cover name and description, and accept several words in any order, all required. Apps whose name contains every word should come first, otherwise in loaded order. Text typed early should apply when the list arrives. Blank text should show everything.

The search handler filters the loaded categories with a single test, name.contains(keyword). That is a case-sensitive substring check on one field. The comment beside it says so outright: "CR" finds "CRM" but does not find "crm". On a phone keyboard, where lower case is the natural way to type, this makes the search fail on the most ordinary input, and the user gets an empty list with no hint that capital letters would have helped.

The second gap is the field being searched. A category also has a description, and the task says each row shows it. A user who remembers that an app deals with contracts, but not what it is called, can read the word "contracts" on the screen, type it, and get nothing. The filter should look at the same text the user is looking at.

The third gap is timing. The handler does its work only when categories is non-empty, and otherwise drops the keyword completely. The response branch then calls setNewData(categories) with no regard for the search box. Someone who types "crm" during loading therefore ends up with the text still in the box and the whole list underneath it, and has to change the text to make the filter run at all.

Take a loaded list of three, in this order: "Approval" described as "Approve CRM contracts", "CRM" described as "Customer records", and "Travel" described as "Book trips". Today "crm" yields an empty list. "CR" yields only "CRM". With the new matching, "crm" yields "CRM" first and then "Approval", because the first has the word in its name and the second only in its description. "CR" gives the same two in the same order.

Several words are worth handling at the same time, because once descriptions are searched, a single contiguous phrase becomes a poor query. With the same list, "crm approve" gives nothing today. I want it to return "Approval", whose description holds both words, and to leave out "CRM", which has no "approve" anywhere. Each word may be found in either field, but every word has to be found somewhere, so adding a word only ever narrows the result.

Searching descriptions brings more hits, and some of them will be weak. If they stayed in plain loaded order, an app mentioning a word in passing could sit above the app actually named that. So I collect two groups: categories whose name contains every word, and categories that need the description for at least one word. The second group is appended to the first, and both keep the loaded order. A finer score would be harder to explain and this screen does not seem to need one.

Nothing that a non-blank keyword finds today should disappear. If a name contains the whole keyword exactly, it also contains each of its words once both sides are lowered, so it lands in the first group. The visible differences are extra results and the position of description matches. I lower both sides with Locale.ROOT, since the default locale can change how the letter I is lowered on a Turkish device and would make matching depend on the phone settings.

Splitting needs some care with spaces. The comments here are partly in Chinese, so the users probably type with a Chinese input method, which can produce the ideographic space U+3000. I name that character in the separator pattern next to \s so that it does not depend on how the regex engine defines whitespace. Leading separators can make split return an empty first piece, so empty pieces are skipped and never count as words.

An empty keyword matches every item today, and that must remain. A keyword made only of spaces is different: "   " is currently compared literally, so only names containing three consecutive spaces pass, which in practice means an empty list. With the new splitting both cases produce no words, and no words means the full list is shown. A null keyword is treated the same way through StringUtils.emptyIfNull, where today it would make contains throw and end with null handed to the adapter.

For the timing problem I keep the current text in a field, searchKeyword, and let one method, showMatches, decide what the adapter displays. The text handler stores the keyword and calls it. The response branch calls it after setting categories, in place of pushing the full list. If nothing has been typed the result is the full list as now, and if "crm" is waiting the matches appear at once. Asking the SearchBar for its text on arrival would be the alternative, but I would have to check what it offers, and the listener already delivers the value.

A stored keyword has to be dropped at the right moments. Clearing the search sets it to an empty string and then restores categories, which may still be null if nothing has loaded, exactly as before. Creating the view also resets it, before the listener is attached, because a new search bar should not inherit text from an earlier one. If the bar restores its own text later, it probably reports that through the listener; this is worth checking on a device.

I considered keeping the RxJava pipeline and only swapping the predicate. It has no scheduler in it, so fromIterable, filter and collect all run inside the subscribe call on the calling thread. By the time the next keystroke comes, searchDisposable belongs to a finished search, and disposing it protects nothing. Two ordered groups would also need a more awkward collector. A plain loop does the same work on the same thread, is easier to read, and lets the disposable and the imports for Observable and Callable go.

One difference comes with the loop. Today an exception inside the filter reaches the final consumer as a throwable that is never checked, and the adapter receives null. In the loop, a null entry in categories would throw directly. Such an entry would probably already fail when its row is drawn, so I do not add handling for it. Null names and null descriptions are realistic, and both go through emptyIfNull before being lowered. Running on the main thread is no new cost, since the pipeline already did that.

Tests should pin the matching with the three-item list above: "crm" gives "CRM" then "Approval", "crm approve" gives only "Approval", "TRIPS" gives "Travel", and an unknown word gives an empty list. An empty keyword, a keyword of spaces and one holding only U+3000 should each give all three in loaded order. For timing, a test should send "crm" before the response and expect the filtered list when it arrives, then send "crm", clear it and expect the full list on arrival.

@@ -2,8 +2,9 @@
  * Lists the group's app categories for selection and returns the tapped one as JSON in the "text"
  * result extra, which PublishResearchWorkFragment reads under request 16387. The list is requested
  * once in onActivityCreated and arrives as request 1314; the full result is kept in categories. As
- * the user types, a local RxJava pipeline filters that list by name and replaces the adapter data,
- * and clearing the search restores the full list.
+ * the user types, that list is filtered locally by name and description, ignoring case, and the
+ * matches replace the adapter data with name matches first. Text typed before the list arrives is
+ * applied on arrival, and clearing the search restores the full list.
  */
 package cn.soldalix.groups.ui.publish;
 
@@ -30,12 +31,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.Callable;
+import java.util.Locale;
 
 /**
  * 选择应用
@@ -53,6 +52,11 @@
      * non-empty response arrives.
      */
     private ArrayList<CategoryResp.Category> categories;
+    /**
+     * Text currently being searched for, empty when there is none; kept so that it can be applied
+     * when the list arrives after the user has started typing.
+     */
+    private String searchKeyword = "";
     private SearchBar searchBar;
     public static Intent newIntent(Context context, String groupNumber){
         Intent intent = BaseFragment.createIntent(context, SelectAppsFragment.class);
@@ -73,6 +77,8 @@
         super.onViewCreated(view, savedInstanceState);
         showTitle(R.string.crm_contract_product_section);
         searchBar = (SearchBar) view.findViewById(R.id.search_bar);
+        // A new search bar does not inherit the text of an earlier one.
+        searchKeyword = "";
         searchBar.setOnSearchListener(this);
     }
 
@@ -106,7 +112,8 @@
                         return;
                     }
                     categories = resp.getCategorys();
-                    getAdapter().setNewData(categories);
+                    // Honours text typed while the list was loading.
+                    showMatches();
                 }
                 break;
             default:
@@ -144,58 +151,73 @@
         finishWithResult(data);
     }
 
-    /**
-     * The search in progress; it is disposed before a new one starts so an older result cannot
-     * overwrite a newer one.
-     */
-    private io.reactivex.disposables.Disposable searchDisposable;
-
-    @Override
-    public void onSearchTextChanged(SearchBar searchBar, final String keyword) {
-        // Typing before the list loads does nothing.
-        if(Utility.isNotEmpty((Collection) categories)){
-            // The previous search is disposed before a new one starts, so only the latest
-            // keyword's result reaches the adapter.
-            if (searchDisposable != null && !searchDisposable.isDisposed()) {
-                searchDisposable.dispose();
-                searchDisposable = null;
+    @Override
+    public void onSearchTextChanged(SearchBar searchBar, String keyword) {
+        searchKeyword = StringUtils.emptyIfNull(keyword);
+        showMatches();
+    }
+
+    /**
+     * Shows the categories matching searchKeyword, or the full list when it holds no words.
+     */
+    private void showMatches() {
+        // Before the list loads there is nothing to filter; the response calls this again.
+        if (!Utility.isNotEmpty((Collection) categories)) {
+            return;
+        }
+        List<String> words = splitWords(searchKeyword);
+        getAdapter().setNewData(words.isEmpty() ? categories : findMatches(words));
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        // U+3000 is the ideographic space that Chinese input methods produce.
+        for (String word : normalize(keyword).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
             }
-
-            // 按名称过滤并收集后刷新列表
-            searchDisposable = Observable.fromIterable(categories)
-                    .filter(new io.reactivex.functions.Predicate<CategoryResp.Category>() {
-                        @Override
-                        public boolean test(CategoryResp.Category category) throws Exception {
-                            String name = StringUtils.emptyIfNull(category.getName());
-                            // contains is a case-sensitive substring match, and an empty keyword
-                            // matches every item; for example "CR" matches "CRM" but not "crm".
-                            return name.contains(keyword);
-                        }
-                    })
-                    .collect(new Callable<List<CategoryResp.Category>>() {
-                        @Override
-                        public List<CategoryResp.Category> call() throws Exception {
-                            return new ArrayList<CategoryResp.Category>();
-                        }
-                    }, new io.reactivex.functions.BiConsumer<List<CategoryResp.Category>, CategoryResp.Category>() {
-                        @Override
-                        public void accept(List<CategoryResp.Category> categoryList, CategoryResp.Category category) throws Exception {
-                            categoryList.add(category);
-                        }
-                    })
-                    .subscribe(new io.reactivex.functions.BiConsumer<List<CategoryResp.Category>, Throwable>() {
-                        @Override
-                        public void accept(List<CategoryResp.Category> categorys, Throwable throwable) throws Exception {
-                            // Receives the collected list on success; the throwable argument is
-                            // not checked here.
-                            adapter.setNewData(categorys);
-                        }
-                    });
-        }
+        }
+        return words;
+    }
+
+    /**
+     * Every word must occur in the name or the description. Categories whose name contains all the
+     * words come first; both groups keep the loaded order.
+     */
+    private List<CategoryResp.Category> findMatches(List<String> words) {
+        List<CategoryResp.Category> nameMatches = new ArrayList<CategoryResp.Category>();
+        List<CategoryResp.Category> otherMatches = new ArrayList<CategoryResp.Category>();
+        for (CategoryResp.Category category : categories) {
+            String name = normalize(category.getName());
+            String description = normalize(category.getDescription());
+            boolean allInName = true;
+            boolean allFound = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    allInName = false;
+                    if (!description.contains(word)) {
+                        allFound = false;
+                        break;
+                    }
+                }
+            }
+            if (allInName) {
+                nameMatches.add(category);
+            } else if (allFound) {
+                otherMatches.add(category);
+            }
+        }
+        nameMatches.addAll(otherMatches);
+        return nameMatches;
+    }
+
+    private static String normalize(String text) {
+        return StringUtils.emptyIfNull(text).toLowerCase(Locale.ROOT);
     }
 
     @Override
     public void onSearchCleared(SearchBar searchBar) {
+        searchKeyword = "";
         // Restores the full loaded list, or null if nothing was loaded.
         adapter.setNewData(categories);
     }
